The tools page banner only works if the header row happens to be bound before the banner reply comes back. If the reply is first, the callback dereferences a header binding that is still null. If the fragment's view is rebuilt, which is likely inside the tools pager, the new header's banner is made visible but never gets an adapter, because the old adapter is still remembered. A later reply also never replaces what is shown. The banner should show the latest reply on whatever header is currently bound, whichever of the two arrives first.

Today the banner state lives in two places. `itemOtherToolsHeadBinding` is overwritten by the head decorator each time the header row binds. `imageUrlAdapter` is created once, on the first non-empty reply. The `_onNext` callback reads the header binding straight away to toggle `banner1`'s visibility, then calls `initBanner2`. That method sets `level` to 0 on every item and, only when `imageUrlAdapter` is still null, builds the adapter, sets the indicator, attaches the adapter and wires the click listener.

The file header says `initRecycleView` runs before `initBanner` so that the binding exists when the reply arrives. That ordering does not guarantee it. `setAdapter` on the outer RecyclerView does not bind the header row right away; binding happens on a later layout pass. `initBanner` is called in the same `initView` call, so the request is already in flight before any row exists. The network usually takes longer than a layout pass, but a fast or cached answer from the repository could probably land first. In that case `itemOtherToolsHeadBinding.banner1` throws because the field is still null.

The second problem is more certain. `ToolsPageFragment` creates this fragment and adds it to a fragments list, which is probably a pager. Pagers destroy and recreate fragment views. When that happens and `initView` runs again, which I expect the base fragment does for each new view, a new header binding is stored and a new request goes out. When that reply arrives, `_onNext` sets the new `banner1` to VISIBLE and calls `initBanner2`. `imageUrlAdapter` is still the adapter from the old view, so the null check skips everything. The new banner is left visible with no adapter and no indicator, which shows as an empty strip at the top of the page.

The third gap follows from the same null check. After the first non-empty list, later replies never change what the banner shows, even though the field comment promises that `_onNext` fills the banner.

The root cause is that the reply writes to a view instead of to state. I want the reply to become state on the fragment: the last list, plus a note of which header binding currently shows it. Both events then call one routine that brings the current header in line with that state. The two events are the header bind, which may happen many times and on new views, and the reply, which may come before or after the bind. When either half is missing, the routine does nothing, and the other half calls it once it arrives.

The code itself suggests a smaller fix: null-check `itemOtherToolsHeadBinding` in `_onNext`. That only avoids the crash. A reply that arrives early would be thrown away, and the banner would keep the visibility the layout declares, forever. Clearing `imageUrlAdapter` in the head decorator would fix the rebuilt view. But the decorator runs on every bind of the same view too, so the banner would be rebuilt, and would restart its scrolling, every time the header scrolls back into view. Comparing the bound binding against the one that last received an adapter avoids both problems.

The new state is two fields next to the two that exist. `bannerList` is null while no answer has come and holds the last answer otherwise. A null reply is stored as an empty list, so "no answer yet" and "answer with nothing in it" stay distinct. `bannerBoundBinding` records which header's `banner1` currently holds `imageUrlAdapter`. The reply handler copies the items into a fresh list, setting `level` to 0 on each one as before, stores it, clears the adapter and the bound binding so that no banner counts as current, and applies the state to whatever header binding is stored. The head decorator keeps storing its binding and then applies the state to that binding.

The apply routine returns early when the binding or the list is missing. An empty list hides `banner1`, which matches today's behaviour for a null or empty reply. A non-empty list makes `banner1` VISIBLE. If the binding is already the one holding the adapter, nothing more happens. Otherwise `initBanner2` builds a new `ImageUrlAdapter` for that banner, sets a `CircleIndicator`, attaches the adapter and installs the same click listener. The listener still opens `/home/route/ACTIVITY_EMPTY` with `TYPE_KEY` 4 whatever the position or bean, so what a tap does is unchanged.

I give each banner view its own adapter and do not move one adapter between views. An adapter left attached to a banner that is being torn down could keep references to it, and constructing `ImageUrlAdapter` is cheap. `initBanner2` now takes the binding as a parameter rather than reading the field, which makes it plain which banner it fills.

For the view lifecycle, I override `onDestroyView` to drop the header binding, the bound binding and the adapter, then call super. The list is deliberately kept. A recreated header then shows the previous banner immediately on its first bind, and the fresh reply replaces it when it arrives. Dropping the binding also means a reply that arrives after the view is gone only updates `bannerList`; it no longer touches a dead view.

Here are two concrete cases. First, a reply with two items arrives before the header binds. Today `_onNext` throws on the null `itemOtherToolsHeadBinding`. With the change, `bannerList` holds the two items with `level` 0, and apply returns because the binding is null. When the header binds, apply makes `banner1` VISIBLE, builds the adapter with those two items and records the binding. Later rebinds of the same header return early. Second, the view is destroyed and recreated and the second reply again has two items. Today the new `banner1` becomes VISIBLE but stays empty. With the change, the new header's first bind already shows the kept list on a fresh adapter. The second reply resets the state and rebuilds the adapter on that same binding with the new items.

Some edge cases. A reply of null or an empty list before any header exists is stored as empty, and the first bind hides the banner. The only change from today is that it no longer crashes. An empty reply after a full one hides the banner and leaves no adapter recorded. If a non-empty reply follows, it builds a fresh adapter on the same binding, because the bound binding was cleared. Header rebinds while no reply has come leave `banner1` exactly as the layout declares it, as today. The request body, the resource type, the click route, the section colouring, the inner grids and the `onItemClick` routing stay the same. The file header, the field comments, the `_onNext` comment and the head decorator comment need rewording so they describe the new ordering-independent behaviour.

A test should pin down three things. First, opening the fragment and delivering a banner reply before any layout pass must not throw, and after layout `banner1` is visible with an adapter whose item count matches the reply. Second, an empty reply hides `banner1`. Third, after the view is destroyed and recreated, the new header's `banner1` has an adapter, and it is not the same adapter instance as before.

@@ -2,9 +2,10 @@
  * Shows a tools page as a vertical list made of a header with a banner and a series of titled
  * sections. Each section row builds its own grid of FoundTypeBean tools. The fragment is the click
  * presenter for every inner grid, and onItemClick routes each tool by its type string to an
- * activity, an ARouter route or the AI page. The banner is filled from a network list and depends
- * on the header binding that the list's head decorator stores. Because of that, initRecycleView
- * runs before initBanner.
+ * activity, an ARouter route or the AI page. The banner is filled from a network list. The last
+ * list is kept on the fragment and applied to whichever header binding the list's head decorator
+ * currently holds, so the reply and the header bind may arrive in either order, and a header that
+ * is bound again to a new view shows the same banner.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -46,6 +47,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,24 @@
 @CreateViewModel(EmptyPageModel.class)
 public class ToolsOtherFragment extends BaseMVVMFragment<EmptyPageModel, FragmentOtherToolsBinding> implements EmptyPageView, BaseBindingItemPresenter<FoundTypeBean> {
     /**
-     * Stored each time the header row is bound and read by the banner callback to show, hide or
-     * fill banner1.
+     * Stored each time the header row is bound. Null until the header is first bound and again
+     * after the fragment's view is destroyed.
      */
     private ItemOtherToolsHeadBinding itemOtherToolsHeadBinding;
     /**
-     * Created on the first non-empty banner result. While it exists, initBanner2 leaves the
-     * banner's adapter and list unchanged.
+     * Adapter currently attached to banner1 of bannerBoundBinding. A new one is built for every
+     * new banner list and for every header binding that does not show the current list yet.
      */
     private ImageUrlAdapter imageUrlAdapter;
+    /**
+     * Header binding whose banner1 holds imageUrlAdapter. Null while no banner is up to date.
+     */
+    private ItemOtherToolsHeadBinding bannerBoundBinding;
+    /**
+     * Last banner list received. Null while no answer has arrived, which leaves banner1 as the
+     * layout declares it. An empty list keeps the banner hidden.
+     */
+    private List<ResExtBean> bannerList;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +94,9 @@
 
     @Override
     public void initView() {
+        // The banner reply does not need the header to be bound first. Whichever of the two
+        // arrives last fills banner1.
         initRecycleView();
-
-
         initBanner();
     }
 
@@ -93,6 +104,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header binding and the banner adapter belong to the view that is going away. The
+        // banner list is kept so a recreated header shows it again before the next reply.
+        itemOtherToolsHeadBinding = null;
+        bannerBoundBinding = null;
+        imageUrlAdapter = null;
+        super.onDestroyView();
     }
 
     private void initBanner() {
@@ -110,36 +131,67 @@
                     @Override
                     public void _onNext(List<ResExtBean> result) {
                         // A non-empty list shows and fills the banner. A null or empty list hides
-                        // it.
-                        if (GeneralUtils.INSTANCE.listIsNotEmpty(result)) {
-                            itemOtherToolsHeadBinding.banner1.setVisibility(View.VISIBLE);
-
-                            initBanner2(result);
-                        } else {
-                            itemOtherToolsHeadBinding.banner1.setVisibility(View.GONE);
-                        }
+                        // it. Until the header is bound the answer only waits on the fragment.
+                        onBannerLoaded(result);
                     }
                 });
     }
 
-    private void initBanner2(List<ResExtBean> result) {
-        for (ResExtBean b : result) {
-            // Every banner item's level is set to 0 before the list goes to ImageUrlAdapter.
-            b.level = 0;
-        }
-        if (imageUrlAdapter == null) {
-            imageUrlAdapter = new ImageUrlAdapter(result);
-            itemOtherToolsHeadBinding.banner1.setIndicator(new CircleIndicator(mActivity));
-            itemOtherToolsHeadBinding.banner1.setAdapter(imageUrlAdapter);
-            imageUrlAdapter.setmOnBannerClickListener(new ImageUrlAdapter.OnBannerClickListener() {
-                @Override
-                public void toClickItem(int position, ResExtBean bean) {
-                    // Every banner click opens the same route with TYPE_KEY 4, whatever the
-                    // position or bean.
-                    ARouter.getInstance().build("/home/route/ACTIVITY_EMPTY").withInt("TYPE_KEY", 4).navigation();
-                }
-            });
-        }
+    /**
+     * Keeps a banner answer and applies it to the current header, if any. A null result is kept
+     * as an empty list.
+     */
+    private void onBannerLoaded(List<ResExtBean> result) {
+        List<ResExtBean> list = new ArrayList<>();
+        if (GeneralUtils.INSTANCE.listIsNotEmpty(result)) {
+            for (ResExtBean b : result) {
+                // Every banner item's level is set to 0 before the list goes to ImageUrlAdapter.
+                b.level = 0;
+                list.add(b);
+            }
+        }
+        bannerList = list;
+        // A new answer replaces whatever a banner shows, so no banner counts as up to date.
+        imageUrlAdapter = null;
+        bannerBoundBinding = null;
+        applyBanner(itemOtherToolsHeadBinding);
+    }
+
+    /**
+     * Brings the given header's banner1 in line with the last answer. Nothing happens while the
+     * header or the answer is still missing; the other side calls back in here when it arrives.
+     */
+    private void applyBanner(ItemOtherToolsHeadBinding binding) {
+        if (binding == null || bannerList == null) {
+            return;
+        }
+        if (bannerList.isEmpty()) {
+            binding.banner1.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner1.setVisibility(View.VISIBLE);
+        if (bannerBoundBinding == binding) {
+            // This banner already shows the current list.
+            return;
+        }
+        initBanner2(binding, bannerList);
+    }
+
+    private void initBanner2(ItemOtherToolsHeadBinding binding, List<ResExtBean> result) {
+        // Each banner view gets its own adapter, so a header bound to a new view never shares one
+        // with a banner that is gone.
+        imageUrlAdapter = new ImageUrlAdapter(result);
+        binding.banner1.setIndicator(new CircleIndicator(mActivity));
+        binding.banner1.setAdapter(imageUrlAdapter);
+        imageUrlAdapter.setmOnBannerClickListener(new ImageUrlAdapter.OnBannerClickListener() {
+            @Override
+            public void toClickItem(int position, ResExtBean bean) {
+                // Every banner click opens the same route with TYPE_KEY 4, whatever the
+                // position or bean.
+                ARouter.getInstance().build("/home/route/ACTIVITY_EMPTY").withInt("TYPE_KEY", 4).navigation();
+            }
+        });
+        bannerBoundBinding = binding;
     }
 
     private void initRecycleView() {
@@ -153,8 +205,9 @@
             @Override
             public void decorator(ItemOtherToolsHeadBinding binding, int position, int type, Object item) {
                 // Each bind replaces the stored reference with the binding the header currently
-                // uses.
+                // uses and brings that binding's banner up to the last answer.
                 itemOtherToolsHeadBinding = binding;
+                applyBanner(binding);
             }
         });
         sourceBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<ToolsOtherTop, ItemOtherToolsTopBinding>() {
